The nine methods that always fail with a wrapped exception each take a detour: they throw a checked exception only to catch it on the next line and wrap it in a RuntimeException. No other outcome is possible, yet every copy spends a full try/catch on it and reads as if something could succeed or be recovered. Please simplify these methods so each one states its single result plainly. Callers must notice nothing beyond shifted line numbers in stack traces: same exception types, same cause, same messages. Comments describing the old flow should match the new one.

Each of the nine methods, from throwWrappedBreak to throwWrappedWindow, has the same body. A try block contains one statement, which throws a new Exception with the message Failed; the catch for Exception directly below receives that very object and throws a RuntimeException built around it. Nothing in the try can complete normally, and nothing else in it does any work, so the catch is not handling an error from elsewhere. It is a jump from one line to the next, written as exception handling.

The cost is in reading. A try/catch tells a reader that some operation may fail and that the failure is translated here. Someone scanning these methods has to check each block to learn that there is no such operation, and has to do it nine times because the copies are not marked as identical. What the methods really do fits in one statement: throw a RuntimeException whose cause is a checked Exception saying Failed.

So I construct the cause inline and pass it straight to the RuntimeException constructor, in all nine methods. The checked exception is never thrown on its own any more, only created, so the compiler asks for neither a catch nor a throws clause. The public signatures stay as they are, and the bodies still cannot return normally. I do want all nine done together, since leaving a few in the longer form would suggest a difference between them that does not exist.

The obvious alternative is a shared private method that throws or builds the wrapped exception. I decide against it because of stack traces. An exception records its trace when it is constructed, so building it in a helper would put the helper's frame on top and push the probe method down one. Today the first frame of both the outer exception and the cause is the method that was called, for example throwWrappedGap, and inline construction keeps that. Once the body is a single statement, a helper would also save almost nothing. A constant for the message is possible too, but it would add a name for one short word and do nothing for the control flow.

Take a call to throwWrappedBreak as an example. Under the present lines the caller gets a RuntimeException whose getCause() is a plain Exception with getMessage() equal to Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its text from the cause's toString(). Under the new line the same constructor receives the same kind of object, so all three answers are identical. A call to failWrappedLapse gives the same results before and after, with its own name in the top frame.

The one thing that does shift is the line numbers. At present the cause is created inside the try and the wrapper inside the catch, so their traces point at two different lines of the method; afterwards both point at the same one. The lines further down the class also move up because the bodies are shorter. I regard that as the normal effect of editing source, and nothing should depend on it. There are no inputs or state in these methods, so there is no other edge case to settle.

Two comments need to follow. The class comment calls these methods wrap-and-rethrow, which stops being accurate when nothing is caught and thrown again, so it becomes wrap-and-throw. The comment on throwWrappedBreak speaks of the catch receiving the Exception thrown just above; it should say that the method builds a checked Exception and hands it over directly. The rest of that comment, about turning a checked exception into an unchecked one that callers need not declare or catch, remains true.

A test should call each of the nine methods and pin down that a RuntimeException comes out, that its cause has exactly the class Exception, that the cause's message is Failed, and that the outer message is java.lang.Exception: Failed. Checking that the first stack frame of both exceptions names the called method would also guard against someone later moving the construction into a helper without noticing the effect. Such a test passes against the present bodies as well, which is what I want from a simplification.

@@ -2,7 +2,7 @@
  * Whatever their names say, the methods here fall into the same five kinds as the other probes.
  * Static Hello printers ignore their argument, and factories return a new Date for the current
  * moment. Clock probes print whether successive System.currentTimeMillis readings went backward,
- * stayed equal or advanced. Wrap-and-rethrow methods always end in a RuntimeException, and empty
+ * stayed equal or advanced. Wrap-and-throw methods always end in a RuntimeException, and empty
  * loops run ten steps. The class has no fields and no method calls another, so each call stands
  * alone.
  */
@@ -79,25 +79,17 @@
         }
     }
     /**
-     * Throws on every call. The catch gets the Exception thrown just above and hands it to
+     * Throws on every call. The method builds a checked Exception and hands it directly to
      * RuntimeException as the cause, turning a checked exception into an unchecked one that
      * callers need not declare or catch.
      */
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockFlow() {
@@ -112,19 +104,11 @@
         }
     }
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void clockPulse() {
         long before = System.currentTimeMillis();
@@ -147,19 +131,11 @@
      * Failed.
      */
     public void throwWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -183,19 +159,11 @@
 
 
     public void throwWrappedSpan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void clockCompare() {
@@ -211,11 +179,7 @@
     }
 
     public void throwWrappedWindow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
